Throw-ins and corners are not set up the same way for both teams. When the away team restarts, teammates are placed for the short option and home players crowding the ball are pushed back. When the home team takes a corner, or a throw-in after the ball went out with no last toucher, only the taker is told to take it. Nobody is lined up, and opponents standing on the ball stay there. The home side should get the same restart arrangement as the away side in every case, so set pieces play fairly for both teams.

The out-of-play handling in update has three restart paths that involve outfield players: a throw-in when lastTarget is known, a throw-in when lastTarget is null, and a corner. The first one is symmetric today. Whichever team did not touch the ball last calls takeThrowIn on its player 6. Players 7, 8 and 9 of that team are put at 2000, 2200 and 2200 from x 0 on the ball's side. Every opponent that match.isNear reports within 1200, 1200 of the ball has its x set 800 inside the sideline. The code is written out twice, once with awayPlayers and homePlayers in each role. Apart from that duplication it behaves evenly.

The other two paths are lopsided. With no last toucher, the side test on awayPlayers[0].getSide() and the sign of posY picks the team. If it picks away, awayPlayers[7] takes the throw, awayPlayers[8] goes to (2000, posY) and awayPlayers[9] to (1000, |posY|−800 on the ball's side), and home players near the ball are cleared. If it picks home, the only call is homePlayers[5].takeThrowIn(). Corners follow the same pattern. A home last toucher gives awayPlayers[7] the corner with 8 and 9 placed at 2000/4000 and 1000/3400, and the home players near the flag are cleared. An away last toucher only produces homePlayers[5].takeCorner().

The user's team therefore takes these restarts with nobody in position. The opposition may even be standing on the ball, because nothing moves away players off the spot. For the away side the code does both. No rule of the game explains the gap. It exists only because the home branches were never written out.

The fix I want is to run every throw-in and corner through the same set-up steps, with only the team arrays and the taker index changing. I keep each team's taker where it is today: player 6 for the throw-in after a touch, player 7 for the away team's other restarts and player 5 for the home team's. The support layout follows the rule the away branches already use. The next two players after the taker go to the two support spots. For the away team that is exactly 8 and 9, as now. For the home team it becomes 6 and 7. I could instead hard-code separate home indices. That would only bring back the per-team branches I am trying to remove, and a rule relative to the taker keeps both teams consistent.

To do this I factor out two small private helpers. One places a support player at a distance from x 0 and a distance from y 0, each signed by the side the ball is on. The other runs the existing isNear loop over an opponents array, including its println, and sets each match to posX − 800·|posX|/posX. I am not folding these into a single helper that takes every coordinate. The three layouts differ in their numbers, and a call per support player reads closer to the current assignments.

The sign handling must match the old arithmetic exactly. The old code writes 2000 * Math.abs(posX) / posX for x. For y it uses either posY itself, (Math.abs(posY) ± 800) * (posY > 0 ? 1 : −1), or 4000 * Math.abs(posY) / posY at a corner. At every restart posX has just been clamped to ±3000, so it is never 0, and posX > 0 ? 1 : −1 gives the same sign. At a corner posY is ±5000, so the same holds. For a throw-in the first support gets Math.abs(posY) times that sign. When posY is nonzero this is posY. When posY is 0 it is 0 × −1, which is still 0. The ±800 rows use the exact expression already in the code. The away placements therefore come out identical to today's.

Take a throw-in with no last toucher at posX 3400 and posY −1500, with a side that makes the test choose home. Today posX is clamped to 3000, homePlayers[5].takeThrowIn() runs, and nothing else moves. With the new code homePlayers[5] still takes it. homePlayers[6] goes to (2000, −1500) and homePlayers[7] to (1000, −700). Any away player that isNear reports within 1200, 1200 of (3000, −1500) is moved to x 2200. If the test chooses away for the same ball, awayPlayers[8] and [9] land on those same spots, exactly as they do now.

For a corner, suppose an away player last touched a ball that leaves at posX 1200 and posY 5100, from side 0. Here |posX| is not under 780 and the ball went out at the end this side defends, so it is a corner. The ball is set to (3000, 5000). Today only homePlayers[5].takeCorner() follows. Afterwards homePlayers[6] stands at (2000, 4000) and homePlayers[7] at (1000, 3400), and away players close to the flag move to x 2200. When a home player last touches the ball, the away branch still calls lastTarget.chase() before awayPlayers[7].takeCorner(), and its placements do not change.

I keep that chase call only for a home last toucher at corners. Throw-ins after a touch still call it for either side. Making it symmetric would change how the player who conceded the corner behaves. The task is about the restarting team's set-up, not the conceding player, so I leave that asymmetry as it is.

The throw-in after a touch collapses into one block that picks the team and opponents from lastTarget.home. Its behaviour stays the same for both sides. I do this because the placement and clearing now go through the helpers anyway, and keeping two hand-written copies beside a shared path would invite them to drift apart. Its comment says two teammates line up, but three do (players 7, 8 and 9). I correct that while rewriting the comment.

For edge cases, the home arrays need at least eight players for the new home supports. homePlayers[9] is already indexed in the throw-in after a touch, so that holds. The local names team, taker and away live inside their own branches. The only other locals in those parts of update are scoped to sibling blocks, such as the keeper in the goal-kick branch, so nothing clashes. The goal-kick branches and the goal scoring stay as they are. finished, restorePhase and showMessage(4) run in the same order as before.

The class header comment talks about turning an exit into a throw-in or corner. I extend it to say that the restarting team is set up the same way whichever side it is, so the description matches the new behaviour. The no-last-toucher throw-in also needs a comment, and the comment above the corner needs rewording, because it currently describes only the away set-up.

A test should pin down both directions. With lastTarget set to an away player and the ball pushed over an end line outside the mouth, the test checks homePlayers[6] and [7] at the corner support spots and that an away player placed near the flag moves to x ±2200. With lastTarget null and a side that makes home throw in, it checks the 2000 and 1000 supports. The existing away cases, such as lastTarget set to homePlayers[0], should keep producing the same coordinates. That guards against the shared path changing the away side.

@@ -5,8 +5,9 @@
  * consumes the queued action. It then either pins the ball ahead of its carrier or moves it with a
  * velocity whose full speed is limited by a timeout and a frame count and then slowed by friction.
  * It also turns a ball leaving the field into a throw-in, corner, goal kick or goal through the
- * match, steps the animation cycle, and swings the accuracy that decides the next shot while the
- * selected carrier can shoot.
+ * match, lining up the restarting team's helpers and clearing opponents off the ball in the same
+ * way whichever team restarts, steps the animation cycle, and swings the accuracy that decides the
+ * next shot while the selected carrier can shoot.
  */
 package unnamed;
 
@@ -207,6 +208,28 @@
 
 
 
+   /**
+    * Puts a restart helper distX from x 0 and distY from y 0, each on the ball's side; a ball at
+    * y 0 counts as the negative side.
+    */
+   private void placeSupport(Player2 player, int distX, int distY) {
+         player.posX = distX * (posX > 0 ? 1 : -1);
+         player.posY = distY * (posY > 0 ? 1 : -1);
+   }
+
+   /**
+    * Moves every player of opponents that match.isNear finds within 1200, 1200 of the ball to 800
+    * inside the sideline the ball stands on.
+    */
+   private void clearOpponents(Player2[] opponents) {
+         for (int i = 0; i < opponents.length; i++) {
+         if (match.isNear(posX, posY, opponents[i].posX, opponents[i].posY, 1200, 1200)) {
+                     System.out.println("Move");
+         opponents[i].posX = posX - 800 * Math.abs(posX) / posX;
+         }
+         }
+   }
+
 // Update method
    public synchronized void update() {
              // One pending action is consumed per frame, in the order shot, kick, pass, and all
@@ -393,7 +416,7 @@
          if ((Math.abs(posX) < 780) && (Math.abs(posY) > 4600)) {
          posY = posY * 5001 / Math.abs(posY);
          }
-         // The ball is clamped to x ±3000, and the team that did not touch it last throws in; two
+         // The ball is clamped to x ±3000, and the team that did not touch it last throws in; three
          // teammates line up 2000 and 2200 in, and opponents within 1200 are moved 800 inside the
          // line.
          if (Math.abs(posX) > 3000) {
@@ -402,52 +425,23 @@
          posX = posX * 3000 / Math.abs(posX);
          if (lastTarget != null) {
          lastTarget.chase();
-         if (lastTarget.home) {
-         match.awayPlayers[6].takeThrowIn();
-         match.awayPlayers[7].posX = 2000 * Math.abs(posX) / posX;
-         match.awayPlayers[7].posY = posY;
-         match.awayPlayers[8].posX = 2200 * Math.abs(posX) / posX;
-         match.awayPlayers[8].posY = (Math.abs(posY) - 800) * (posY > 0 ? 1 : -1);
-         match.awayPlayers[9].posX = 2200 * Math.abs(posX) / posX;
-         match.awayPlayers[9].posY = (Math.abs(posY) + 800) * (posY > 0 ? 1 : -1);
-         Player2[] players = match.homePlayers;
-         for (int i = 0; i < players.length; i++) {
-         if (match.isNear(posX, posY, players[i].posX, players[i].posY, 1200, 1200)) {
-                     System.out.println("Move");
-         players[i].posX = posX - 800 * Math.abs(posX) / posX;
-         }
-         }
-         } else {
-         match.homePlayers[6].takeThrowIn();
-         match.homePlayers[7].posX = 2000 * Math.abs(posX) / posX;
-         match.homePlayers[7].posY = posY;
-         match.homePlayers[8].posX = 2200 * Math.abs(posX) / posX;
-         match.homePlayers[8].posY = (Math.abs(posY) - 800) * (posY > 0 ? 1 : -1);
-         match.homePlayers[9].posX = 2200 * Math.abs(posX) / posX;
-         match.homePlayers[9].posY = (Math.abs(posY) + 800) * (posY > 0 ? 1 : -1);
-         Player2[] players = match.awayPlayers;
-         for (int i = 0; i < players.length; i++) {
-         if (match.isNear(posX, posY, players[i].posX, players[i].posY, 1200, 1200)) {
-                     System.out.println("Move");
-         players[i].posX = posX - 800 * Math.abs(posX) / posX;
-         }
-         }
-         }
-         } else if (((posY > 0) && (match.awayPlayers[0].getSide() == 0)) || ((posY <= 0) && (match.awayPlayers[0].getSide() == 1))) {
-         match.awayPlayers[7].takeThrowIn();
-         match.awayPlayers[8].posX = 2000 * Math.abs(posX) / posX;
-         match.awayPlayers[8].posY = posY;
-         match.awayPlayers[9].posX = 1000 * Math.abs(posX) / posX;
-         match.awayPlayers[9].posY = (Math.abs(posY) - 800) * (posY > 0 ? 1 : -1);
-         Player2[] players = match.homePlayers;
-         for (int i = 0; i < players.length; i++) {
-         if (match.isNear(posX, posY, players[i].posX, players[i].posY, 1200, 1200)) {
-                     System.out.println("Move");
-         players[i].posX = posX - 800 * Math.abs(posX) / posX;
-         }
-         }
-         } else {
-         match.homePlayers[5].takeThrowIn();
+         Player2[] team = lastTarget.home ? match.awayPlayers : match.homePlayers;
+         team[6].takeThrowIn();
+         placeSupport(team[7], 2000, Math.abs(posY));
+         placeSupport(team[8], 2200, Math.abs(posY) - 800);
+         placeSupport(team[9], 2200, Math.abs(posY) + 800);
+         clearOpponents(lastTarget.home ? match.homePlayers : match.awayPlayers);
+         } else {
+         // With no last toucher the side decides the thrower: awayPlayers[7] or homePlayers[5].
+         // Either way the next two teammates line up 2000 and 1000 in, and opponents near the
+         // ball are cleared.
+         boolean away = ((posY > 0) && (match.awayPlayers[0].getSide() == 0)) || ((posY <= 0) && (match.awayPlayers[0].getSide() == 1));
+         Player2[] team = away ? match.awayPlayers : match.homePlayers;
+         int taker = away ? 7 : 5;
+         team[taker].takeThrowIn();
+         placeSupport(team[taker + 1], 2000, Math.abs(posY));
+         placeSupport(team[taker + 2], 1000, Math.abs(posY) - 800);
+         clearOpponents(away ? match.homePlayers : match.awayPlayers);
          }
          match.showMessage(4);
          }
@@ -493,26 +487,18 @@
          } else {
          posX = 3000 * Math.abs(posX) / posX;
          posY = 5000 * Math.abs(posY) / posY;
-         // A home last toucher hands the corner to awayPlayers[7], with two teammates placed
-         // toward the box; otherwise homePlayers[5] takes it.
+         // A home last toucher hands the corner to awayPlayers[7], otherwise homePlayers[5] takes
+         // it; either way the next two teammates are placed toward the box and opponents near the
+         // flag are cleared.
          if (lastTarget.home) {
          lastTarget.chase();
-         match.awayPlayers[7].takeCorner();
-         match.awayPlayers[8].posX = 2000 * Math.abs(posX) / posX;
-         match.awayPlayers[8].posY = 4000 * Math.abs(posY) / posY;
-         match.awayPlayers[9].posX = 1000 * Math.abs(posX) / posX;
-         match.awayPlayers[9].posY = 3400 * Math.abs(posY) / posY;
-         Player2[] players = match.homePlayers;
-         for (int i = 0; i < players.length; i++) {
-         if (match.isNear(posX, posY, players[i].posX, players[i].posY, 1200, 1200)) {
-                     System.out.println("Move");
-         players[i].posX = posX - 800 * Math.abs(posX) / posX;
-                     }
-         }
-
-         } else {
-         match.homePlayers[5].takeCorner();
-         }
+         }
+         Player2[] team = lastTarget.home ? match.awayPlayers : match.homePlayers;
+         int taker = lastTarget.home ? 7 : 5;
+         team[taker].takeCorner();
+         placeSupport(team[taker + 1], 2000, 4000);
+         placeSupport(team[taker + 2], 1000, 3400);
+         clearOpponents(lastTarget.home ? match.homePlayers : match.awayPlayers);
          }
          } else {
          // With no last toucher, the ball going over the end line is handled as a goal kick.
